Gryphon Pursuit checks for the Gryphon and Haoshoku Haki Infusion only when the move is used. A user who swaps the weapon away or loses the infusion during the dash or charge still strikes targets, still moves on to the next stage and gets no message. Even a user who has died goes on to the charge and the slam. Dash hits should need both requirements. If either is missing when a stage ends, the move should break off there, tell the user which one was lost and still start the full cooldown. A dead user's move should end the same way, silently.

The requirements of this move live in checkGryphonRequirements, which compares the main hand item with ModWeapons.GRYPHON and then asks HakiHelper.hasInfusionActive. Each failure has its own clear sentence. That answer describes only the moment of use, though, and the move lasts well beyond that moment: a dash, then a charge, then an area slam, each handed on by the end event of the stage before.

Those hand-overs are unconditional. endContinuityEvent stops the animation and calls startCharging, whatever the user is holding by then. endChargeEvent stops the animation and calls releaseSlam in the same way. The dash tick moves the user and goes straight on to build a slash damage source with PIERCE 0.25 for its targets. None of these places asks again whether the two conditions still hold.

Take a user who starts properly and switches to an empty hotbar slot halfway through the charge. At present the charge ends, releaseSlam runs, and a slam meant for the Gryphon comes out of an empty hand, with no message. The slam probably also charges its wear to whatever is in the main hand, so a different sword could pay for it. With the new check, the same user gets "Gryphon Pursuit was broken off because you are no longer holding the Gryphon!", no slam, and the cooldown.

The second case is the infusion dropping during the dash while the Gryphon stays in hand. Today the remaining dash ticks keep hitting and the charge starts as if nothing had happened. Under the new lines those ticks still move the user but hurt nobody. If the infusion is still off at the end of the dash, the move stops there with the sentence about the infusion, and the charge never begins.

The reason and the reaction are better kept apart. getInterruptReason is a pure question: it gives back a text, or null while the move may go on. breakOffIfInterrupted acts on the answer by informing the user and starting the cooldown. The dash tick needs only the question, because a message sent from there could repeat on every tick. The two end events need the reaction, and each of them runs once per stage.

I could call checkGryphonRequirements again from the end events and read its result. That means relying on accessors of AbilityUseResult that nothing here uses, and its sentences say what is needed to use the move, which reads oddly when the move is already running. Separate wording is clearer for the player. The weapon comparison itself moves into isHoldingGryphon, so the use check and the later checks cannot drift apart, and the two texts shown at use stay exactly as they are.

Another option is to stop the dash or the charge at the very tick where a requirement is lost. This would need a stop call on the components, and I would have to establish whether such a call fires the end event too, which could run the hand-over twice. Checking where the stages already end avoids that question. The cost is that the message can arrive a little later than the loss, at the end of the current stage.

I also leave out a flag that remembers an earlier loss. Someone who switches slots and is back on the Gryphon before the charge ends still gets the slam, which I find fair, since what counts is the weapon in hand when the blow lands. Rooting during the charge stays untouched for the same reason: if switching away lifted it, a quick swap would become a way to walk about during the charge. Having no flag also means there is nothing to reset when the next dash starts.

In the dash tick the check goes after the movement and before the damage source is built. The user therefore coasts to the end of the dash instead of halting abruptly, and only the hits depend on the requirements. This placement helps in another way: player movement is probably driven on the client as well, and if the client were briefly out of date about the infusion, a check ahead of the movement could swallow a legitimate dash.

Death needs its own treatment. Neither end event asks whether the user is alive, so someone killed during the charge still reaches releaseSlam. breakOffIfInterrupted tests func_70089_S together with the reason. A dead user ends the move at that point without a message, because telling them they let go of the weapon would be beside the point and possibly untrue.

The cooldown has to start on every broken-off move. As things stand it begins at the end of releaseSlam, so skipping the slam without anything in its place would leave the move ready again at once. A player could then dash, switch the weapon away, and dash again for free. I use the same COOLDOWN as a completed move, so breaking off is never cheaper than finishing.

For the message I use func_145747_a on the entity, which takes a text and a sender id. For a player it lands in the chat, and for any other living entity it does nothing, so no cast is needed. The sender id is the user's own. The call is made only when field_72995_K is false, so a client running the same event does not print it a second time. The cooldown sits outside that condition, because the present call in releaseSlam is not limited to one side either.

Several comments need to follow the behaviour. The class comment says control passes from dash to charge to slam and that the cooldown starts after the slam; both need the broken-off case. The remark on the charge component says it fires the slam when it ends, which now holds only if the requirements do. The remark beside the last startCooldown says the cooldown starts only after the slam, so it has to speak of a completed move. Callers are unaffected: the ability is registered through GryphonPursuitAbility.INSTANCE under gryphon_pursuit, and neither changes.

A test should pin down five things. With both requirements kept throughout, dash hits, charge and slam happen as before and no message is sent. Losing the Gryphon in the charge gives the weapon message once, no slam, and a running cooldown. Losing the infusion in the dash gives no further hits, no charge and the infusion message. Losing both names the weapon, since that is asked first. A user who is dead at the end of either stage triggers no next stage and no message. It also has to be checked in play that the client's view of the infusion agrees with the server's when the dash ends, because both sides probably run that event.

@@ -3,9 +3,11 @@
  * stuns whatever it passes through. The second is a rooted charge that ends in an area slam. Using
  * the ability starts a ContinuousComponent run of DASH_DURATION ticks. Its end event starts the
  * ChargeComponent, and the charge's end event calls releaseSlam, so control passes dash, then
- * charge, then slam. The hit tracker is cleared at each dash start and filters dash targets
- * through canHit, while the slam checks only for self. Cooldown starts after the slam, and also
- * when the ability is equipped.
+ * charge, then slam. Both end events first check that the user is alive, still holds the Gryphon
+ * and still has Haki Infusion active, and break the move off otherwise. The hit tracker is cleared
+ * at each dash start and filters dash targets through canHit, while the slam checks only for self.
+ * Cooldown starts after the slam, when the move is broken off, and also when the ability is
+ * equipped.
  */
 package net.Jalverix.zitoenpiece.abilities;
 
@@ -118,8 +120,9 @@
         this.dealDamageComponent = new DealDamageComponent(this);
         this.rangeComponent = new RangeComponent(this);
         this.animationComponent = new AnimationComponent(this);
-        // The charge stage plays the charge animation, roots the user on every tick and fires the
-        // slam when it ends.
+        // The charge stage plays the charge animation and roots the user on every tick. When it
+        // ends it fires the slam, or breaks the move off if the user no longer meets the
+        // requirements.
         this.chargeComponent = new ChargeComponent(this).addStartEvent(this::startChargeEvent).addTickEvent(this::duringChargeEvent).addEndEvent(this::endChargeEvent);
         this.hitTrackerComponent = new HitTrackerComponent(this);
         // Continuity drives the dash, and its end event is the only place here that starts the
@@ -138,9 +141,56 @@
      */
     private static AbilityUseResult checkGryphonRequirements(LivingEntity entity, IAbility ability)
     {
-        if (!entity.func_184614_ca().func_77973_b().equals(ModWeapons.GRYPHON.get())) return AbilityUseResult.fail(new StringTextComponent("You must be holding the Gryphon to use this move!"));
+        if (!isHoldingGryphon(entity)) return AbilityUseResult.fail(new StringTextComponent("You must be holding the Gryphon to use this move!"));
         if (!HakiHelper.hasInfusionActive(entity)) return AbilityUseResult.fail(new StringTextComponent("You must have Haoshoku Haki Infusion active to use this move!"));
         return AbilityUseResult.success();
+    }
+
+    private static boolean isHoldingGryphon(LivingEntity entity)
+    {
+        return entity.func_184614_ca().func_77973_b().equals(ModWeapons.GRYPHON.get());
+    }
+
+    /**
+     * Gives the reason why a move already under way has to break off, or null while it may go on.
+     * The conditions and their order match checkGryphonRequirements, but the texts speak of a
+     * requirement that was lost rather than one that was never met.
+     */
+    private static ITextComponent getInterruptReason(LivingEntity entity)
+    {
+        if (!isHoldingGryphon(entity))
+        {
+            return new StringTextComponent("Gryphon Pursuit was broken off because you are no longer holding the Gryphon!");
+        }
+        if (!HakiHelper.hasInfusionActive(entity))
+        {
+            return new StringTextComponent("Gryphon Pursuit was broken off because your Haoshoku Haki Infusion is no longer active!");
+        }
+        return null;
+    }
+
+    /**
+     * Called when a stage ends. Returns false while the move may go on to its next stage.
+     * Otherwise it tells a living user what was lost, starts the cooldown and returns true. A dead
+     * user gets no message.
+     */
+    private boolean breakOffIfInterrupted(LivingEntity entity)
+    {
+        boolean alive = entity.func_70089_S();
+        ITextComponent reason = getInterruptReason(entity);
+        if (alive && reason == null)
+        {
+            return false;
+        }
+        // Only the server sends the text, so the user does not read it twice.
+        if (alive && !entity.field_70170_p.field_72995_K)
+        {
+            entity.func_145747_a(reason, entity.func_110124_au());
+        }
+        // A broken-off move costs the full COOLDOWN, so dropping the weapon after the dash is no
+        // way to dash again at once.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        return true;
     }
 
     private static boolean canUnlock(LivingEntity entity)
@@ -195,6 +245,11 @@
     private void endChargeEvent(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.stop(entity);
+        // The weapon or the infusion may have been lost since the move was used.
+        if (this.breakOffIfInterrupted(entity))
+        {
+            return;
+        }
         this.releaseSlam(entity);
     }
 
@@ -219,6 +274,13 @@
         // scaled by DASH_SPEED and y by 1 before the entity is moved with MoverType.SELF.
         Vector3d dashVector = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c).func_216372_d(DASH_SPEED, 1.0D, DASH_SPEED);
         entity.func_213315_a(MoverType.SELF, dashVector);
+        // The user coasts on to the end of the dash, but strikes nothing on a tick where the
+        // Gryphon or the infusion is gone. If it is still gone when the dash ends,
+        // endContinuityEvent breaks the move off and tells the user why.
+        if (getInterruptReason(entity) != null)
+        {
+            return;
+        }
         // One slash source with PIERCE 0.25 is built per tick and shared by every target hit on
         // that tick.
         AbilityDamageSource damageSource = (AbilityDamageSource) ((ModDamageSource) this.dealDamageComponent.getDamageSource(entity))
@@ -254,6 +316,11 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.stop(entity);
+        // Without the weapon or the infusion there is no slam to charge for.
+        if (this.breakOffIfInterrupted(entity))
+        {
+            return;
+        }
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
@@ -322,8 +389,8 @@
         }
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 1.5F, 0.9F);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 0.6F);
-        // The cooldown starts only after the slam resolves, so the dash and charge never count
-        // toward it.
+        // A completed move starts its cooldown only here, after the slam resolves, so the dash and
+        // charge never count toward it. A broken-off move starts it in breakOffIfInterrupted.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
